LoginEnterHelper mixes two jobs in every routing method: deciding which screen an enter type leads to, and building and starting the intent. The intent code is repeated. skipEnterTypeActivity builds by hand the same intent that skipActivityExtra already builds. The three switches also interleave their type subsets with launch calls, so the routing rules are hard to read or check on their own. I want each method's set of accepted types to read as a plain lookup, with every launch going through the existing launch methods. Behaviour must stay exactly as it is now.

Today the helper has three public routing methods, and each one is a switch whose case arms start activities directly. In goToActivity the ENTER_TYPE_ACT and ENTER_TYPE_GUIDE arms call skipActivity with ActEnterActivity and DrugVideoActivity. In loginAutoSkip the ENTER_TYPE_MY_ORDER and ENTER_TYPE_MY_ADDRESS arms call skipActivity with MyOrderSelectActivity and MyDrugstoreAddressActivity. In skipEnterTypeActivity four cases fall through to one arm. That arm creates an Intent for the caller's expectClass, puts enterType under EXTRA_ENTER_TYPE and calls mContext.startActivity. Those three lines are exactly the body of skipActivityExtra, which sits a few lines further down.

So the launch logic exists twice. The routing rules, meaning which enter types each method honours, are buried among break statements and launch calls. If someone later changes how an enter-type launch is built, skipEnterTypeActivity is easy to miss because it does not go through skipActivityExtra. Each switch also answers a pure question, "what does this type map to?", while having a side effect. That makes the subsets harder to compare at a glance.

My plan is to turn each switch into a small private static lookup that returns an answer and never launches anything. For goToActivity and loginAutoSkip the answer is a Class or null. For skipEnterTypeActivity it is a boolean, because the caller supplies the target and the only question is whether the type is accepted. The public methods then only ask the lookup and launch through skipActivity or skipActivityExtra.

I looked at merging the two fixed-target switches into one table, and I reject it. goToActivity must do nothing for ENTER_TYPE_MY_ORDER, and loginAutoSkip must do nothing for ENTER_TYPE_ACT. One shared table would either change that or need an extra per-method filter, which brings the duplication back in another form. Keeping the three subsets as three separate lookups preserves the existing split exactly. The file's header comment stays true, since there are still three switches over different subsets and unmatched types still start nothing.

goToActivity and loginAutoSkip would each need the same "launch if the lookup found something" step, so I give that step one private method, skipIfMapped. It calls skipActivity only when the class is non-null. The null here is the lookups' own "no mapping" answer, returned from their default arms. It is not a guard against bad input. Every type outside a lookup's cases reaches default and yields null or false, which matches the current switches having no default arm at all.

skipEnterTypeActivity becomes an if on acceptsExpectClass that calls skipActivityExtra(enterType, expectClass). The intent skipActivityExtra builds is the same one as now: the caller's class, EXTRA_ENTER_TYPE set to the type, started through mContext. The comment on skipActivityExtra still holds word for word, because it remains the unfiltered variant and skipEnterTypeActivity is now literally its filtered front. The Intent import stays in use there and in skipActivity. skipActivity and skipActivityExtra themselves stay untouched, since callers across the app use both directly.

Some concrete cases. The welcome screen calls skipEnterTypeActivity(0, LoginActivity.class). Today case ENTER_TYPE_ACT matches, and an intent for LoginActivity with extra_enter_type equal to 0 is started. Under the new lines acceptsExpectClass(0) returns true, and skipActivityExtra(0, LoginActivity.class) starts the same intent with the same extra. That is what the existing test checks, since it reads the extra back and expects ENTER_TYPE_ACT.

loginAutoSkip(6), the device-manage type, matches no case today and starts nothing. Under the new lines autoSkipTarget(6) hits default, returns null, and skipIfMapped does nothing. goToActivity(1) today starts DrugVideoActivity with no extra. Under the new lines directTarget(1) returns DrugVideoActivity.class and skipActivity starts it, again with no extra.

The login screen and the first-info screen both call loginAutoSkip with their stored enter type. MyFragment passes ENTER_TYPE_MY_ORDER and ENTER_TYPE_MY_ADDRESS into the login flow through skipActivityExtra. Those paths keep their targets, and the public signatures, constants and DELAYMILLIS are unchanged. The comments inside the three public methods describe which types launch and whether an extra is attached. That stays accurate, so I leave them as they are. The Chinese case comments move along with their cases into the lookups.

For tests, I want loginAutoSkip with MY_ORDER and MY_ADDRESS to start the two fixed screens with no extra, and with ACT or DEV_MANAGE to start nothing. goToActivity should start only for ACT and GUIDE. skipEnterTypeActivity should attach the extra for consult, act, guide and record, and should start nothing for order, address and device-manage. Because the lookups are static and side-effect free, these rules could also be checked without a context later, though for now they stay private.

@@ -54,14 +54,7 @@
      */
     public void goToActivity(int enterType) {
         // Only ENTER_TYPE_ACT and ENTER_TYPE_GUIDE map to a screen, and no extra is attached.
-        switch (enterType) {
-            case ENTER_TYPE_ACT://来自欢迎界面
-                skipActivity(ActEnterActivity.class);
-                break;
-            case ENTER_TYPE_GUIDE://来自软件引导界面
-                skipActivity(DrugVideoActivity.class);
-                break;
-        }
+        skipIfMapped(directTarget(enterType));
 
     }
 
@@ -75,15 +68,8 @@
         // The caller picks the target. Only consult, act, guide and record types launch it, with
         // the type attached as an extra, while order, address and device-manage types do nothing
         // here.
-        switch (enterType) {
-            case ENTER_TYPE_MY_CONSULT:
-            case ENTER_TYPE_ACT:
-            case ENTER_TYPE_GUIDE:
-            case ENTER_TYPE_RECORD:
-                Intent newInten = new Intent(mContext, expectClass);
-                newInten.putExtra(EXTRA_ENTER_TYPE, enterType);
-                mContext.startActivity(newInten);
-                break;
+        if (acceptsExpectClass(enterType)) {
+            skipActivityExtra(enterType, expectClass);
         }
 
     }
@@ -95,14 +81,7 @@
      */
     public void loginAutoSkip(int enterType) {
         // Covers just the order and address types, each with a fixed target and no extra.
-        switch (enterType) {
-            case ENTER_TYPE_MY_ORDER://我的-订单
-                skipActivity(MyOrderSelectActivity.class);
-                break;
-            case ENTER_TYPE_MY_ADDRESS://我的-药房地址
-                skipActivity(MyDrugstoreAddressActivity.class);
-                break;
-        }
+        skipIfMapped(autoSkipTarget(enterType));
     }
 
     public void skipActivity(Class<?> toActivity) {
@@ -118,4 +97,56 @@
         newInten.putExtra(EXTRA_ENTER_TYPE, type);
         mContext.startActivity(newInten);
     }
+
+    /**
+     * Starts the looked-up target without an extra; a null target means the type has no screen.
+     */
+    private void skipIfMapped(Class<?> toActivity) {
+        if (toActivity != null) {
+            skipActivity(toActivity);
+        }
+    }
+
+    /**
+     * Fixed targets for goToActivity: welcome and guide types only, null for the rest.
+     */
+    private static Class<?> directTarget(int enterType) {
+        switch (enterType) {
+            case ENTER_TYPE_ACT://来自欢迎界面
+                return ActEnterActivity.class;
+            case ENTER_TYPE_GUIDE://来自软件引导界面
+                return DrugVideoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types for which skipEnterTypeActivity launches the caller's target with the type attached.
+     */
+    private static boolean acceptsExpectClass(int enterType) {
+        switch (enterType) {
+            case ENTER_TYPE_MY_CONSULT:
+            case ENTER_TYPE_ACT:
+            case ENTER_TYPE_GUIDE:
+            case ENTER_TYPE_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fixed targets for loginAutoSkip: order and address types only, null for the rest.
+     */
+    private static Class<?> autoSkipTarget(int enterType) {
+        switch (enterType) {
+            case ENTER_TYPE_MY_ORDER://我的-订单
+                return MyOrderSelectActivity.class;
+            case ENTER_TYPE_MY_ADDRESS://我的-药房地址
+                return MyDrugstoreAddressActivity.class;
+            default:
+                return null;
+        }
+    }
 }
